Tapping an app in the home grid can crash or open the wrong app when the grid and the shared app list are out of step. The index is read only after the interstitial closes. A row that no longer exists then throws, and a list that shifted in the meantime launches a different app. A tap on a stale row should not open anything and should bring the grid back in line. A valid tap should open exactly the app that was tapped. If the tapped app is gone by the time the ad closes, nothing should launch.

Today onItemClick stores the tapped position in the selectedPosition field and then asks InterstitialAds to show an ad. Only inside onDismiss, which runs after the ad has been closed, does it call appList.get(selectedPosition) twice, once for the label and once for the package name. Nothing checks the position against the list at either moment. The list is the shared static appList, which other screens also change.

The add-app screen changes that list directly. It adds the selected app and removes entries whose packageName matches, and it does this while MainActivity is still alive underneath it. The grid is rebuilt on return only when the add screen or the policy screen returns RESULT_OK to request code 274. A return without RESULT_OK leaves the RecyclerView showing the rows it last laid out, even though the list object behind the adapter has already changed.

The position coming from the adapter is also not guaranteed to be a real index. A RecyclerView holder that has lost its binding probably reports a negative position. Nothing here rejects that, so appList.get(-1) throws.

The second weakness is timing. The index is read only when the ad closes, not when the row was tapped. Any change to appList between tap and dismissal therefore changes which app gets launched. Two quick taps before the ad appears show the same problem. Each tap overwrites the one shared field, so if both dismiss callbacks run, both open whichever row was tapped last.

Take a concrete case. The grid was laid out with three apps A, B and C. appList now holds only A and B because C was removed elsewhere. The user taps the third tile, so position is 2. Today the ad is shown, and on dismissal appList.get(2) throws IndexOutOfBoundsException on a two-element list, taking the activity down right after an ad. Under the new code, position 2 is checked against appList.size(), which is 2. The tap is treated as stale, no ad is shown, and the grid and empty-state view are rebuilt from the list so that the third tile disappears.

The second case is a valid tap on position 0, which holds A, followed by a list change during the ad that puts another app at index 0. Today LoadingActivity receives that other app's label and package name. Under the new code, the AppInfo for A is captured at tap time. On dismissal it is looked up again by its packageName, and A is what gets launched. If A is no longer in the list at all, nothing is launched and the grid is resynced instead.

I prefer capturing the tapped AppInfo in a final local over keeping the selectedPosition field. The field is the reason concurrent taps interfere, and a position says nothing reliable about the list once time has passed. The field is private, so removing it affects no other class. Each dismiss callback now closes over its own tapped app. Two pending callbacks can no longer see each other's selection.

I considered re-checking only the index in onDismiss, but that would still launch the wrong app whenever the list shifted without shrinking. Matching on packageName fits this program, because the add screen already treats packageName as the identity of an entry when it removes duplicates. A lookup by that key finds the same app wherever it now sits, and it returns the current AppInfo rather than the captured one, so a replaced entry with the same package still opens.

An entry whose packageName is null or empty is also rejected at tap time. LoadingActivity gets that value as PATH and has nothing to open without it, so it is better not to show an ad for a tap that cannot lead anywhere. The label is a different matter. A missing or empty label is not a reason to refuse the launch, so NAME falls back to the package name in that case and LoadingActivity never receives a null title. Whatever the declared type of label, length() works for both String and CharSequence, and putExtra has overloads for both.

Resyncing needs care. The existing refreshViews reloads the banner and re-evaluates the remove-ads icon on top of the empty-state view. Running all of that on every stale tap would reload an ad banner for no reason. I split the lnNoApp logic out of refreshViews into its own method. refreshViews calls it, so what refreshViews does for its current callers in initViews, onActivityResult and onRequestPermissionsResult stays exactly as it is. The resync path calls only that method and then loadApps, which rebuilds the adapter over appList, as it already does after a RESULT_OK from the add screen.

The dismiss callback may run after the activity has begun finishing. Rebuilding views or starting a subscription then would be wasted and could touch torn-down views, so the resync returns early when isFinishing() or isDestroyed() is true. The normal launch path is left as it was. Starting LoadingActivity from a finishing activity is what the code does today, and changing that is not part of this task.

The appList javadoc currently says that onItemClick indexes the list by grid position. After this change that is only half true. The position is used at tap time, and the dismiss callback resolves the app by package name. The javadoc is rewritten to say so. The comment on the removed field goes with it, and the comment in onDismiss about the row saved before the ad is replaced with one that describes the re-lookup.

Behaviour callers rely on does not change for valid taps on a list that has not moved. The same ad is shown, and LoadingActivity receives the same NAME and PATH extras with the same keys. The only differences are the cases that crash or misfire today: out-of-range positions, entries without a package name, apps that moved or vanished during the ad, and null or empty labels.

Tests should pin down a few things. A tap at a position equal to appList.size() must not throw, must not start any activity, and must leave lnNoApp visible when the list is empty. A tap at a negative position must behave the same way. A valid tap followed by clearing appList before dismissal must start nothing. A valid tap followed by inserting another app at index 0 before dismissal must still put the tapped app's packageName into PATH. The existing tests that add to or clear appList directly fit these cases without changes to shared setup.

@@ -52,7 +52,9 @@
 public class MainActivity extends BaseActivity implements AppListAdapter.OnItemClickListener, DrawerLayout.DrawerListener {
     /**
      * loadApps hands this same list object to the adapter, and onItemClick indexes it by grid
-     * position, so the grid order must match the list order.
+     * position at tap time, so the grid order must match the list order. A tap outside the list
+     * rebuilds the grid instead of opening anything, and the app to open after the interstitial
+     * is looked up again by package name, since this list can change while the ad is shown.
      */
     public static ArrayList<AppInfo> appList = new ArrayList<>();
     /**
@@ -81,11 +83,6 @@
      * closing the drawer by swipe keeps it in step.
      */
     private boolean drawerClosed = true;
-    /**
-     * Saved so the interstitial dismiss callback, which runs later, can still read which row was
-     * tapped.
-     */
-    private int selectedPosition;
 
     public static MainActivity getInstance() {
         return instance;
@@ -146,11 +143,50 @@
         } else {
             imgRemoveAds.setVisibility(View.GONE);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows lnNoApp when appList is null or empty and hides it otherwise, without touching the
+     * banner or the remove-ads icon.
+     */
+    private void updateEmptyState() {
         if (appList != null && appList.size() > 0) {
             lnNoApp.setVisibility(View.GONE);
         } else {
             lnNoApp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the app at the given grid position, or null when the position falls outside
+     * appList or the entry has no package name to open.
+     */
+    private AppInfo getAppAt(int position) {
+        if (appList == null || position < 0 || position >= appList.size()) {
+            return null;
+        }
+        AppInfo app = appList.get(position);
+        if (app == null || app.packageName == null || app.packageName.isEmpty()) {
+            return null;
+        }
+        return app;
+    }
+
+    /**
+     * Returns the entry of appList with the given package name, or null when no entry has it any
+     * more.
+     */
+    private AppInfo findListedApp(String packageName) {
+        if (appList == null || packageName == null) {
+            return null;
+        }
+        for (AppInfo app : appList) {
+            if (app != null && packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,18 +220,48 @@
 
     @Override
     public void onItemClick(int position) {
-        selectedPosition = position;
+        // The grid can be out of step with appList, for example after the add-app screen changed
+        // the list and returned without RESULT_OK, so a tap outside the list rebuilds the grid
+        // instead of showing an ad for an app that is not there.
+        final AppInfo tapped = getAppAt(position);
+        if (tapped == null) {
+            resyncGrid();
+            return;
+        }
         InterstitialAds.getInstance().showInterstitial(this, new InterstitialAds.InterstitialDismissListener() {
             @Override
             public void onDismiss() {
+                // appList may have changed while the ad was on screen, so the tapped app is found
+                // again by package name rather than by the position that was tapped.
+                AppInfo current = findListedApp(tapped.packageName);
+                if (current == null) {
+                    resyncGrid();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
-                // NAME carries the app's label and PATH its package name, both taken from the row
-                // saved before the ad was shown.
-                intent.putExtra("NAME", appList.get(selectedPosition).label);
-                intent.putExtra("PATH", appList.get(selectedPosition).packageName);
+                // NAME carries the app's label, or its package name when it has no label, and
+                // PATH its package name.
+                if (current.label == null || current.label.length() == 0) {
+                    intent.putExtra("NAME", current.packageName);
+                } else {
+                    intent.putExtra("NAME", current.label);
+                }
+                intent.putExtra("PATH", current.packageName);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Brings the empty-state view and the grid back in line with appList after a tap found them
+     * out of step. Does nothing once the activity is finishing or destroyed.
+     */
+    private void resyncGrid() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateEmptyState();
+        loadApps();
     }
 
     @Override
